The appearance selector's stepping is inconsistent. With keys, both the column and the entry can be stepped in either direction. With the pointer, the column button only steps backward and the entry button only steps forward, so reaching a neighbouring choice can take a full lap. Entry bounds are also always taken from the first column, even while another column is shown. The selection should step the same way from keys and from taps, in both directions, and should always stay within the column currently shown. Pointer buttons should show which side steps which way.

The selector tracks three pieces of state. `selectedRow` is the focused row: the text choice, the column row or the entry row. `selectedCol` picks a column, and `selectedIndex` picks an entry inside that column. Whatever is selected ends up in `tileIndices[selectedCol][selectedIndex]`. That value is drawn as the front layer and sent along with the chosen text when message 8000 fires. The labels shown next to the selection come from `StringTable.rowLabels[selectedCol]` and `StringTable.cellLabels[selectedCol][selectedIndex]`.

Stepping is written out by hand in four places: the 8002 and 8003 cases of `handleMessage`, and the column and entry blocks of `handleInput`. The key path handles both directions, using `keyHeld[constants[19]]` for back and `keyHeld[constants[26]]` for forward. The message path handles only one direction each. 8002 subtracts from `selectedCol`, and 8003 adds to `selectedIndex`. Both are wrapped in `if (moveAxis == selectedRow)`, which is always true because the two lines above it assign the same constant to both.

In pointer mode, `draw` puts the column label on `pauseButton` and the entry label on `menuButton`. So 8002 is probably what a tap on the column button sends, and 8003 is what a tap on the entry button sends. A pointer user therefore has no way to go forward through columns or backward through entries. With four entries, moving back by one from index 0 takes three taps.

The second weakness is the bound on entries. Every wrap check on `selectedIndex`, whether from keys or from 8003, compares against `StringTable.cellLabels[constants[0]].length`, which is the first column's length. Meanwhile the text and tile reads use `selectedCol`. The two tile rows are built with the same length, `constants[19]`. The label rows come from elsewhere and may well match, but nothing here ties them together.

Changing columns never re-checks `selectedIndex` either. Suppose, as an example, the first column has four labels and the second has three. On the second column with the current lines, keys let `selectedIndex` reach 3, and `draw` then reads `cellLabels[1][3]`. That throws inside the try, prints `errorMessage` and skips `choice.render` and `super.draw` for as long as the index stays there. `enter` has the same blind spot, because it picks `frameTick % constants[19]` without looking at the labels.

I want one stepping path that everything goes through. `stepColumn(direction)` and `stepEntry(direction)` wrap at both ends with a small `wrap` helper. Below zero becomes count minus the step constant, and at or past count becomes zero. That is exactly the rule the hand-written blocks use today. The entry count comes from `entryCount(col)`, which is the smaller of that column's label count and its tile row length. The column count comes from `columnCount()`, which likewise takes the smaller of `rowLabels.length` and the number of tile rows. When both sides agree, the counts equal what the present code uses. That keeps today's behaviour for consistent tables and stops indexing past either array when they disagree.

After a column change, `clampIndex` pulls `selectedIndex` back inside the new column. It clamps to the last entry rather than wrapping to zero, so switching columns moves the pick as little as possible. I also call it once in the constructor after the initial column is set. The first column chosen there is `constants[7]`, not the first row, so its length matters from the start.

For the pointer, I considered adding two more message ids per button. That would need new `MenuItem2` instances, new layout in `reset`, and changes to the wiring between items and this screen. Instead, each button splits into halves. `pointerDirection(button)` asks `GameScreen.isPointerInside` about the left half, built from the button's own `posX`, `posY`, `width / constants[3]` and `height`. A tap there steps back, and anything else steps forward. `isPointerInside` is already used with that four-int shape in `handleInput`. Whether it still reports the tap position while the button's message is being handled probably holds, since the item fires from that tap, but that still has to be checked on a device.

One consequence needs to be stated. A tap on the right half of the column button now steps forward, where before every tap stepped back. That is the point of the change, but anyone used to the old one-way behaviour will notice it.

So that the halves are discoverable, pointer mode draws the same arrow cell `constants[33]` at both ends of each stepping button after it is painted. It uses the same two orientation arguments, `constants[3]` for the left end and `constants[0]` for the right, and the same `LookupTables.lastColumn` as the keyboard-mode arrows drawn beside the focused row. The inner offsets `constants[34]` and `constants[37]` are also reused from there. The arrows are vertically centred on the button. The keyboard branch is left as it is.

`handleMessage` 8000 and the `slotIdx0` lookup in `draw` both go through `currentTile()`. This makes it obvious that they read the same pair the stepping functions maintain. The 8002 and 8003 cases keep setting `moveAxis` and `selectedRow` as before, so tapping a button still moves keyboard focus to that row. Only the dead equality check goes away. In `enter`, the random pick of entry becomes `frameTick % entryCount(selectedCol)`, falling back to the first index if a column has no entries. The column pick stays as it is.

Now two examples under the new lines, using four entries in the first column and three in the second. On the entry button with index 0 in the first column, a tap on the left half gives 3, where the present lines give 1. A tap on the right half gives 1, as today. If the first column is at index 3 and the column key steps forward to the second column, the present lines keep index 3 and the next frame's label read fails. The new lines clamp it to 2. Stepping entries in the second column now wraps at 2 back to 0, instead of reaching 3.

A test should fix the wrap rule at both ends for columns and for entries, and check that they match the old rule when all rows have equal length. It should also check the clamp after a column change, the left-half and right-half tap directions for both buttons, and that `enter` never produces an index outside the current column.

@@ -72,6 +72,7 @@
         choice.setInputMode(constants[0]);
         selectedCol   = constants[7];
         selectedIndex = constants[0];
+        clampIndex();
         upItem        = new MenuItem2(StringTable.upLabel,   this, constants[13], null);
         leftItem      = new MenuItem2(StringTable.leftLabel, this, constants[14], null);
         pauseButton   = new MenuItem2("", this, constants[15], null,
@@ -93,7 +94,7 @@
         switch (eventId) {
             case 8000:
                 ActionSender.instanceOf().sendStringBytes(
-                    choice.getText(), selectedCol, tileIndices[selectedCol][selectedIndex]);
+                    choice.getText(), selectedCol, currentTile());
                 break;
             case 8001:
                 if (LevelSelectMenu.getInstance().hasEntries)
@@ -104,20 +105,12 @@
             case 8002:
                 moveAxis = constants[7];
                 selectedRow = constants[7];
-                if (moveAxis == selectedRow) {
-                    selectedCol -= constants[7];
-                    if (selectedCol < 0)
-                        selectedCol = StringTable.rowLabels.length - constants[7];
-                }
+                stepColumn(pointerDirection(pauseButton));
                 break;
             case 8003:
                 moveAxis = constants[3];
                 selectedRow = constants[3];
-                if (moveAxis == selectedRow) {
-                    selectedIndex += constants[7];
-                    if (selectedIndex > StringTable.cellLabels[constants[0]].length - constants[7])
-                        selectedIndex = constants[0];
-                }
+                stepEntry(pointerDirection(menuButton));
                 break;
         }
     }
@@ -148,7 +141,8 @@
     @Override
     public final void enter() {
         selectedCol   = GameScreen.frameTick % constants[3];
-        selectedIndex = GameScreen.frameTick % constants[19];
+        int count     = entryCount(selectedCol);
+        selectedIndex = count > 0 ? GameScreen.frameTick % count : constants[0];
         super.enter();
     }
 
@@ -156,6 +150,71 @@
         if (instance == null)
             instance = new GameScene();
         return instance;
+    }
+
+    // Number of columns the selector can show: one label and one tile row each.
+    private static int columnCount() {
+        int count = StringTable.rowLabels.length;
+        if (tileIndices.length < count)
+            count = tileIndices.length;
+        return count;
+    }
+
+    // Number of entries in the given column: one label and one tile each.
+    private static int entryCount(int col) {
+        int count = StringTable.cellLabels[col].length;
+        if (tileIndices[col].length < count)
+            count = tileIndices[col].length;
+        return count;
+    }
+
+    // Wraps a stepped position back into the range of count entries.
+    private static int wrap(int value, int count) {
+        if (value < 0)
+            return count - constants[7];
+        if (value >= count)
+            return constants[0];
+        return value;
+    }
+
+    // Keeps the entry index inside the current column after the column changed.
+    private static void clampIndex() {
+        int count = entryCount(selectedCol);
+        if (selectedIndex >= count)
+            selectedIndex = count - constants[7];
+        if (selectedIndex < 0)
+            selectedIndex = constants[0];
+    }
+
+    // Steps the column selection in the given direction, wrapping at both ends.
+    private static void stepColumn(int direction) {
+        int count = columnCount();
+        if (count <= 0)
+            return;
+        selectedCol = wrap(selectedCol + direction, count);
+        clampIndex();
+    }
+
+    // Steps the entry selection within the current column, wrapping at both ends.
+    private static void stepEntry(int direction) {
+        int count = entryCount(selectedCol);
+        if (count <= 0) {
+            selectedIndex = constants[0];
+            return;
+        }
+        selectedIndex = wrap(selectedIndex + direction, count);
+    }
+
+    private static int currentTile() {
+        return tileIndices[selectedCol][selectedIndex];
+    }
+
+    // A tap on the left half of a stepping button goes back, anywhere else goes forward.
+    private static int pointerDirection(MenuItem2 button) {
+        if (GameScreen.isPointerInside(button.posX, button.posY,
+                                       button.width / constants[3], button.height))
+            return -constants[7];
+        return constants[7];
     }
 
     // Decodes an obfuscated byte array; the last two bytes hold a checksum of the decoded text.
@@ -195,6 +254,17 @@
                          | (int) raw.charAt(i * 4 + 3);
     }
 
+    // Marks both ends of a pointer stepping button so each half shows its direction.
+    private static void drawStepArrows(ScaledGraphics g, MenuItem2 button) {
+        int arrowY = button.posY + button.height / constants[3];
+        SpriteCache.drawCell(g, constants[33],
+            button.posX + constants[34], arrowY,
+            constants[3], LookupTables.lastColumn);
+        SpriteCache.drawCell(g, constants[33],
+            button.posX + button.width - constants[37], arrowY,
+            constants[0], LookupTables.lastColumn);
+    }
+
     @Override
     public final void draw(ScaledGraphics g) {
         try {
@@ -206,7 +276,7 @@
             if (GameScreen.screenWidth == constants[1])
                 rowHeight = constants[30];
 
-            int slotIdx0   = tileIndices[selectedCol][selectedIndex];
+            int slotIdx0   = currentTile();
             int slotIdx1   = secondaryTiles[selectedCol];
             int slotIdx2   = tertiaryTiles[selectedCol];
 
@@ -254,8 +324,10 @@
             if (GameScreen.usePointerKeys) {
                 pauseButton.text = StringTable.rowLabels[selectedCol];
                 pauseButton.paint(g);
+                drawStepArrows(g, pauseButton);
                 menuButton.text = StringTable.cellLabels[selectedCol][selectedIndex];
                 menuButton.paint(g);
+                drawStepArrows(g, menuButton);
             } else {
                 ShapeDrawer.drawSelectBox(pauseButton.posX, pauseButton.posY,
                                           pauseButton.width, pauseButton.height, g);
@@ -316,29 +388,17 @@
             choice.tick();
         }
         if (selectedRow == constants[7]) {
-            if (GameScreen.keyHeld[constants[19]]) {
-                selectedCol -= constants[7];
-                if (selectedCol < 0)
-                    selectedCol = StringTable.rowLabels.length - constants[7];
-            }
-            if (GameScreen.keyHeld[constants[26]]) {
-                selectedCol += constants[7];
-                if (selectedCol > StringTable.rowLabels.length - constants[7])
-                    selectedCol = constants[0];
-            }
+            if (GameScreen.keyHeld[constants[19]])
+                stepColumn(-constants[7]);
+            if (GameScreen.keyHeld[constants[26]])
+                stepColumn(constants[7]);
             rightItem = null;
         }
         if (selectedRow == constants[3]) {
-            if (GameScreen.keyHeld[constants[19]]) {
-                selectedIndex -= constants[7];
-                if (selectedIndex < 0)
-                    selectedIndex = StringTable.cellLabels[constants[0]].length - constants[7];
-            }
-            if (GameScreen.keyHeld[constants[26]]) {
-                selectedIndex += constants[7];
-                if (selectedIndex > StringTable.cellLabels[constants[0]].length - constants[7])
-                    selectedIndex = constants[0];
-            }
+            if (GameScreen.keyHeld[constants[19]])
+                stepEntry(-constants[7]);
+            if (GameScreen.keyHeld[constants[26]])
+                stepEntry(constants[7]);
         }
         if (GameScreen.pointerHeld
                 && GameScreen.isPointerInside(
